The wallpaper screen forgets the user's choice in practice. It reads the saved index when it opens, but only uses it to place the selection marker. The saved image is never applied, so the background looks unchanged until the user clicks a wallpaper again.

The marker also hangs on a single item view. A saved index with no laid-out item (for example one left over from a longer list) crashes the screen on open. Clicking an item whose holder cannot be found crashes too.

Opening the screen should show the saved wallpaper. The marker should stay on the right item and never crash.

The screen builds a three-column grid over mImageInteger and posts a runnable. The runnable reads WALLPAPER_NUM from SPUtils with a default of -1 and maps -1 to 0. It then calls findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.img_pitch_on), makes that ImageView visible and keeps it in preImageView. The click listener applies mImageInteger[position] through setBackground, which also saves the position. It then hides preImageView, looks up the clicked holder the same way and shows its marker.

The first gap is that the runnable never touches mLinearBg. The saved position is read, but the only thing it drives is marker visibility. setBackground is the only place that sets the root background, and it runs only on a click. So a returning user sees the marker on their choice while the background still shows whatever the layout declares. The stored value half works: it remembers which item to mark, but the wallpaper it stands for is not applied.

The second gap is how the marker is tied to views. findViewHolderForAdapterPosition returns null for any position with no laid-out holder. The code dereferences the result directly in both the runnable and the click listener. Say a saved value is 7 while the array holds six entries. The only check is pos == -1, so 7 goes straight into the lookup, the holder is null, and the posted runnable throws a NullPointerException as soon as the screen lays out. Negative values other than -1 fail the same way.

Keeping the marker as a reference to one ImageView is fragile for the same reason. RecyclerView reuses item views, so the view in preImageView belongs to whatever position is bound to it at the moment. With six items in three columns everything probably fits on screen today. Still, any relayout, a taller grid or a longer array would leave a visible marker on a reused view while the selected item shows none.

I want the selection to be a position, not a view. A private int mSelectedPosition replaces preImageView. Each attached item then decides for itself whether its marker is visible by comparing its own adapter position with mSelectedPosition.

I considered keeping preImageView and only null-checking the holder lookups, since the code already has that shape. That stops the crashes but leaves two problems. A saved item that is not laid out when the runnable fires would simply never be marked. A recycled view would keep a stale marker. Tying visibility to the position fixes both at their cause.

Three pieces carry this. A small helper, updateMarker, takes an item view and its position. It skips RecyclerView.NO_POSITION, finds R.id.img_pitch_on, and sets it VISIBLE when the position equals mSelectedPosition and INVISIBLE otherwise. refreshMarkers walks getChildCount and getChildAt and calls updateMarker with getChildAdapterPosition for each child. An OnChildAttachStateChangeListener calls updateMarker for every child as it attaches, so a rebound view cannot carry an old marker onto a new position.

The posted runnable shrinks to refreshMarkers. Posting still matters: after layout every child has a settled adapter position. If getChildAdapterPosition reports NO_POSITION at attach time, the attach callback skips that child and the posted pass catches it. The click listener sets mSelectedPosition to the clicked position and calls refreshMarkers instead of juggling two views.

Clicking the same item twice used to hide and re-show one view. Now it simply leaves that item marked. The comment there has to say so, and the header comment that describes preImageView has to describe the position-based marker instead.

Restoring the wallpaper goes at the very start of initData, before the adapter exists, because it needs no layout. A helper, readSavedPosition, reads WALLPAPER_NUM with the same -1 default. It returns -1 for a missing value and for anything outside 0 to mImageInteger.length - 1. When a valid position comes back, mLinearBg gets mImageInteger of that position and mSelectedPosition takes it.

When nothing valid is saved, mSelectedPosition becomes 0, as before, and the background is left alone. I do not want a user who never picked a wallpaper to suddenly see the first array entry replace the layout's own background. I also do not write the cleaned-up value back. The stored format and key stay exactly as setBackground writes them, and only a click saves anything.

Two examples show the difference. With 2 saved, the present code marks item 2 and leaves mLinearBg on its layout background. The new code applies mImageInteger[2] to mLinearBg at startup and marks item 2 once the grid is laid out. With 7 saved, the present code passes 7 to findViewHolderForAdapterPosition, gets null and crashes in the posted runnable. The new code treats 7 like a missing value: the background is untouched, item 0 is marked, and nothing is written.

Nothing outside the file should notice a signature change. preImageView was private, and onStart, setBackground and the focus scaling stay as they are. The activity is also built through Robolectric's buildActivity(WallpaperActivity.class).setup(), which drives initData and the posted runnable. A test should pin down several things. With 2 stored before setup, mLinearBg ends up with that drawable and only item 2 shows its marker. With no value, or a value such as 7 or -5, setup does not throw and item 0 alone is marked. After clicking item 1 following a start at 2, only item 1 shows the marker and WALLPAPER_NUM holds 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of wallpaper images, marks the chosen one and applies a clicked image
  * as the background of the screen's root layout. The chosen index is saved in shared preferences
- * under WALLPAPER_NUM and read back to place the marker when the screen opens. preImageView
- * carries the currently visible marker between the startup runnable and the click listener, so the
- * old marker can be hidden when a new one is shown.
+ * under WALLPAPER_NUM and read back when the screen opens, so the saved image is applied again and
+ * its item is marked. The marker follows mSelectedPosition rather than a single item view, so
+ * every attached item shows or hides it according to its own position, also after views are
+ * recycled or laid out again.
  */
 package com.solrivo.ontv.ui.activity;
 
@@ -32,16 +33,16 @@
     private WallPaperAdapter mAdapter;
     /**
      * Adapter positions index this array directly, and the saved preference value is a position in
-     * it.
+     * it; a saved value outside the array is treated as if nothing were saved.
      */
     private Integer[] mImageInteger = new Integer[]{R.drawable.bg_6, R.drawable.bg_6,
             R.drawable.bg_6, R.drawable.bg_6, R.drawable.bg_6, R.drawable.bg_6};
 
     /**
-     * The marker made visible most recently; it is null until the startup runnable or a click sets
-     * it.
+     * The position whose marker is visible; it starts at the saved position, or 0 when nothing
+     * valid is saved, and a click moves it.
      */
-    private ImageView preImageView;
+    private int mSelectedPosition = 0;
 
     @Override
     public void setActivityView() {
@@ -50,26 +51,38 @@
 
     @Override
     public void initData() {
+        mSelectedPosition = readSavedPosition();
+        // Nothing saved keeps the layout's own background; a saved choice is applied again.
+        if (mSelectedPosition != -1) {
+            mLinearBg.setBackgroundResource(mImageInteger[mSelectedPosition]);
+        } else {
+            mSelectedPosition = 0;
+        }
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new WallPaperAdapter(mContext, mImageInteger);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
 
-        // Posting defers the lookup until the grid has been laid out, so a holder exists for the
-        // saved position.
+        // Items bound while scrolling or after recycling get the marker that fits their position,
+        // not whatever state their reused view last had.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateMarker(view, mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // Posting waits until the grid has been laid out, so every attached item is checked once
+        // its adapter position is settled; an item that is not laid out is marked when it attaches.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                SPUtils spUtils = new SPUtils(mContext, Constant.SP_KING_BOX);
-                // A missing value reads as -1 and falls back to the first wallpaper, position 0.
-                int pos = spUtils.getInt(Constant.WALLPAPER_NUM, -1);
-                if (pos == -1) {
-                    pos = 0;
-                }
-                ImageView iv = (ImageView) mRecyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.img_pitch_on);
-                iv.setVisibility(View.VISIBLE);
-                preImageView = iv;
+                refreshMarkers();
             }
         });
 
@@ -80,14 +93,10 @@
                 // mImageInteger[2] and saves 2.
                 int image = mImageInteger[position];
                 setBackground(image, position);
-                // The old marker is hidden first. Clicking the same item again hides its marker
-                // and then shows it again through the same view.
-                if (preImageView != null) {
-                    preImageView.setVisibility(View.INVISIBLE);
-                }
-                ImageView iv = (ImageView) mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_pitch_on);
-                preImageView = iv;
-                iv.setVisibility(View.VISIBLE);
+                // Every attached item is checked again, so the previous marker is hidden and the
+                // clicked one is shown; clicking the same item again leaves it marked.
+                mSelectedPosition = position;
+                refreshMarkers();
             }
         });
 
@@ -118,4 +127,39 @@
         SPUtils spUtils = new SPUtils(mContext, Constant.SP_KING_BOX);
         spUtils.putInt(Constant.WALLPAPER_NUM, position);
     }
+
+    /**
+     * Returns the saved position, or -1 when nothing is saved or the saved value no longer names an
+     * entry of mImageInteger.
+     */
+    private int readSavedPosition() {
+        SPUtils spUtils = new SPUtils(mContext, Constant.SP_KING_BOX);
+        // A missing value reads as -1.
+        int pos = spUtils.getInt(Constant.WALLPAPER_NUM, -1);
+        if (pos < 0 || pos >= mImageInteger.length) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the marker on the attached item at the selected position and hides it on every other
+     * attached item.
+     */
+    private void refreshMarkers() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            updateMarker(child, mRecyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private void updateMarker(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageView iv = (ImageView) itemView.findViewById(R.id.img_pitch_on);
+        if (iv != null) {
+            iv.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
